The shipping address screen repeats main-thread work each time the user returns to it, even when the server's answer has not changed. Make those returns cheaper while still asking the server every time and showing any changed address, so the list stays responsive.

Every call of requestAddressData pays for work whose result is thrown away or already on screen. While building the request it encrypts dataStr and then calls DWAESUtils.decrypt on the result without using the return value. When the answer arrives, onResponse parses the same text twice, once as JsonResultCode and once as RequestAddress, then hands the list to mAddressAdapter and calls notifyDataSetChanged. The list is reloaded on each resume, so looking at one address and coming back costs all of this again for identical rows.

The decrypt call can simply go: baseRequest.setData and the MD5 sign both take aesEncryptStr, so the request stays as it is. I assume decrypt has no side effect anyone relies on, which should be checked. For the answer, I remember the text of the success response the rows came from and return early when the new text equals it. Sending fewer requests would save more, but it could hide an address changed elsewhere. Parsing once into a JSON tree would still rebind every row.

Take a first answer A with two addresses, followed by A again on the next resume. Today the second A is parsed twice and the rows are rebound; afterwards it costs one string comparison and the existing list stays. If the next answer is B with one address, B differs from A, so it is parsed and shown exactly as now. A success with null data is remembered in the same way, and the first answer never matches because the field starts as null.

The text is stored only in the success branch, after the adapter has been updated. An error code between two A answers therefore still shows its message each time, keeps the rows and leaves A as the remembered text. The comments that promise replacement on every success need correcting. A test should feed A, A, B and check that the adapter is notified for the first and third only, and that A, an error, then A leaves the rows intact.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's shipping addresses and lets the user open, add or delete one. Each onResume
  * posts an encrypted, signed request for the first ten addresses, and a success code replaces
- * requestAddressData and the adapter's rows. A tap opens the address screen with that row's datum,
+ * requestAddressData and the adapter's rows, unless the response is the one already shown. A tap
+ * opens the address screen with that row's datum,
  * and the add button opens it with null. A long press asks for confirmation, then posts a delete
  * for that row's address id and reloads the list on success. Both list handlers index
  * requestAddressData by position, so it has to match the rows the adapter shows.
@@ -63,10 +64,15 @@
     private Gson gson = new Gson();
     private AddressAdapter mAddressAdapter;
     /**
-     * Null until the first successful load, then replaced as a whole by each later one; a success
-     * with no data sets it to null.
+     * Null until the first successful load, then replaced as a whole by each later one whose
+     * response differs from shownResponse; a success with no data sets it to null.
      */
     private List<RequestAddressDatum> requestAddressData;
+    /**
+     * Text of the success response that requestAddressData and the adapter's rows came from; null
+     * before the first one.
+     */
+    private String shownResponse;
     /**
      * Row picked by the last long press, kept in a field so the dialog's later confirm callback
      * can read it.
@@ -233,7 +239,6 @@
         hashData.put(RequestDataArray.requestListAddressPageCount, "10");
         String dataStr = JSON.toJSONString(hashData);
         String aesEncryptStr = DWAESUtils.encrypt(dataStr, application.getKey());
-        DWAESUtils.decrypt(aesEncryptStr, application.getKey());
         baseRequest.setData(aesEncryptStr);
         HashMap<String, String> hashRequest = new HashMap<>();
         hashRequest.put(RequestDataArray.requestRequest, JSON.toJSONString(baseRequest));
@@ -250,6 +255,10 @@
             @Override
             public void onResponse(String strResponse) {
                 Log.e("onResponse", "22222222" + strResponse);
+                if (strResponse.equals(shownResponse)) {
+                    // The rows already show this answer, so parsing and rebinding are skipped.
+                    return;
+                }
                 JsonResultCode resultCode = gson.fromJson(strResponse, JsonResultCode.class);
                 if (RequestDataArray.requestIsSuccess.equals(resultCode.getResultCode())) {
                     RequestAddress requestAddress = gson.fromJson(strResponse, RequestAddress.class);
@@ -258,6 +267,7 @@
                     requestAddressData = requestAddress.getData();
                     mAddressAdapter.putData(getLayoutInflater(), ShippingAddiessActivity.this, requestAddressData);
                     mAddressAdapter.notifyDataSetChanged();
+                    shownResponse = strResponse;
                 }else{
                     // A non-success code is shown by ToastUtils, and the old rows are kept.
                     ToastUtils.showErrorCode(ShippingAddiessActivity.this,resultCode);
